The category export button gives no feedback in several cases. If external storage is not mounted, nothing happens at all. If the AccountBook folder cannot be created, or the file cannot be written, the failure only reaches the log and the user sees no message. If there are no categories, an empty backup file is written and "done" is still reported. The export should always end with a dialog that says what happened: the file written, or why nothing was written. The line format must stay exactly as it is, because the import screen reads it.

The fifth button's click listener does the whole export inline. It creates /sdcard/AccountBook with mkdir if it is missing and ignores the result. It resets txtall, queries every row of the class provider and concatenates each row into a 15-field pipe-separated line. Only then does it compute the minute-resolution file name and check whether that file exists. If the name is free, it checks that external storage is mounted, opens the file twice (once as a FileOutputStream that is never written, once as a FileWriter) and writes the text. A done dialog appears only when the written flag was set.

The user can be left without an answer in several places. When Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, the else branch just ends, so there is no dialog and no file. When the FileWriter throws, the exception is printed and the early return skips the dialog. mkdir creates only the last path segment and its result is never looked at, so a folder that cannot be made shows up only later as a logged write failure. An empty provider gives an empty txtall, and the code still writes a zero-length .csv and shows the done message. That file is a backup with nothing in it, and it also takes the name for the rest of that minute.

There is also wasted work in the order of steps. The query and the string building happen before the code learns that the file already exists or that storage is missing, so a refused export still walks the whole table. Building the text with txtall = txtall + ... inside the loop copies the growing string once per row, which is quadratic in the number of categories.

I want each exit of the export to end in a dialog, and the cheap refusals to happen before any query. The inline listener is too deeply nested for that, and its comments describe control flow I am about to change. So the listener will shrink to a single call to a private export method. That method runs the steps in this order: storage state, folder, file name, query, text, write. Each step that fails returns right after showing a message. I considered only adding else branches to the existing nesting, but the nesting is already four levels deep, and adding messages there would leave the query still running before the checks.

The stored format must not move. The import screen probably parses these lines, and saved backups on people's cards already have this shape. The row formatting therefore goes into its own method. That method reads the column indices in exactly the old order: 1, 2, 3, 4, then 2, 3, 4, 1, 3, 2, 1, 3, 1, 4. It prefixes categoryBackup and ends each row with a newline. I keep the indices in a small int array and append "|" before each value. This makes the 15-field layout easy to compare with the old expression. StringBuilder.append of a null String appends "null", just as string concatenation did, so a row with a null column still produces the same text.

For one row with Name=Food, Class_1=a, Class_2=primary and Flow=out, the old and new code both produce categoryBackup|Food|a|primary|out|a|primary|out|Food|primary|a|Food|primary|Food|out followed by a newline, and write it to CategoryBackup plus the timestamp plus .csv. For an empty table, the old code writes an empty file and reports done. The new code shows "No category to export" and writes nothing, so a later export in the same minute is not blocked by an empty file.

The folder step uses mkdirs, so missing parents are created too, and then checks isDirectory. If the path still is not a folder, for example because a plain file named AccountBook sits there, the user is told it cannot be created and no write is attempted. The path itself stays /sdcard/AccountBook. I move it into one private constant so that the folder written to and the folder named in the done dialog cannot drift apart. The old text04 local existed only to repeat that literal.

Writing goes through one FileWriter. The extra FileOutputStream added nothing except a second open of the same file, so it goes away, and with it the FileNotFoundException and FileOutputStream imports. The writer is closed inside the try before written becomes true, which keeps the old rule that success means flush and close both succeeded. If append or flush throws, the writer is still closed afterwards. A failed write also deletes whatever partial file it left. Otherwise that fragment would look like a finished backup and trigger "already exists" for the rest of the minute.

The dialogs all used the same four lines: builder, "AlertDialog" title, message, show. A small private helper now takes the message text, and the existing-file case and the done case go through it unchanged. The existing-file text stays fileName, a newline, then "already exists!!". The done text stays the done text, the export-to text, the folder, the file text and the file name, each followed by a newline. The new failure messages are plain literals in the same style as "already exists!!". Making them string resources would need entries in the resource files, and this file only reads resources.

One small shift in order: fileDate() now runs before the query instead of after it. The timestamp is taken a moment earlier, but it still has minute resolution, and the existence check still uses exactly that name. Storage state is now checked before the existence test, which changes no outcome because an unmounted card cannot report the file as existing.

txtall stays as a field and is still reset to empty before the text is built, so its comment remains true. The listener still captures CONTENT_URI, FROM2 and the three resource strings and passes them on, so the comments on those locals still hold. The class header says the export writes a timestamped file; I extend it to say the outcome is reported in a dialog. The four list buttons, the import button, the ad lifecycle and the back key handling are not touched. Callers that start this activity get the same screen.

A test should pin the exact line for a known row, including a null column coming out as "null". It should check that an empty provider produces no file and the "No category to export" dialog, and that an unmounted state produces a dialog and no query. It should check that a second export in the same minute still reports "already exists!!" and leaves the first file intact. Finally, it should check that a failing write leaves no file behind and shows "cannot be written!!" instead of the done message.

@@ -1,8 +1,9 @@
 /*
  * Category settings menu. Four buttons open one of the two category list screens and pass the flow
  * "in" or "out" as the TEXT101 extra. A fifth button exports every row of the class provider as
- * pipe-separated lines to a timestamped .csv file under /sdcard/AccountBook, and a sixth opens the
- * import screen. Every navigation starts the next activity and then finishes this one, so the back
+ * pipe-separated lines to a timestamped .csv file under /sdcard/AccountBook and reports in a dialog
+ * either the file written or why nothing was written; a sixth opens the import screen. Every
+ * navigation starts the next activity and then finishes this one, so the back
  * key is overridden to start setting_index explicitly. A banner AdView is built in onCreate and
  * then follows the activity's resume, pause and destroy callbacks.
  */
@@ -25,8 +26,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
@@ -54,6 +53,11 @@
 	 * an earlier export carries over.
 	 */
 	String txtall = "";
+	
+	/**
+	 * Folder that receives the exports; it is also the folder named in the done message.
+	 */
+	private static final String EXPORT_FOLDER = "/sdcard/AccountBook";
 
 	/**
 	 * The order of these names in FROM2 fixes the cursor indices 0 to 4 that the export loop reads
@@ -161,126 +165,8 @@
 		widget205.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
 									    			    			   			   							    	
-		    	// mkdir creates only the last path segment, and its result is ignored; if the
-		    	// folder is still missing, the later write fails and is only logged.
-		    	File file = new File ("/sdcard/AccountBook");
-		      	if(!file.exists()) {
-		      	     file.mkdir();         
-		      	}
-		         
-		         txtall = ""; // clean txtall 
-		         // No selection and no sort order, so every row comes back in the provider's
-		         // default order.
-		         Cursor cursor = managedQuery(CONTENT_URI, FROM2, null, null, null);         
-		         
-	    		 //set vector position to default position: first
-		         cursor.moveToFirst();
-		         
-		         // When the cursor is empty, the loop body never runs, txtall stays empty, and an
-		         // empty file is still written. Each row becomes 15 pipe-separated fields. For
-		         // example, Name=Food, Class_1=a, Class_2=primary, Flow=out gives
-		         // categoryBackup|Food|a|primary|out|a|primary|out|Food|primary|a|Food|primary|Food|out.
-		         for(int i = 0 ; i < cursor.getCount();i++){
-		         	// export
-		        	 // fields 1 ~ 4: name, class_1, class_2, flow; the rest are filler
-		        	 txtall = txtall + 
-		        			 "categoryBackup" + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3)   + "|" + cursor.getString(4) +
-		        			                                                    "|" + cursor.getString(2) + "|" + cursor.getString(3)   + "|" + cursor.getString(4) + 
-		        			                                                    "|" + cursor.getString(1) + 
-		        			                                                    "|" + cursor.getString(3) + 
-		        			                                                    "|" + cursor.getString(2) + 
-		        			                                                    "|" + cursor.getString(1) + 
-		        			                                                    "|" + cursor.getString(3) + 
-		        			                                                    "|" + cursor.getString(1) +
-		        			                                                    "|" + cursor.getString(4) + "\n";
-		         
-		    		 //set vector position to default position: next
-		        	 cursor.moveToNext();        	 
-		         }
-		       
-		         // The name has minute resolution, so a second export within the same minute takes
-		         // the already-exists branch.
-		         String fileName = fileDate().toString()+".csv";
-		         File checkfile = new File ("/sdcard/AccountBook/"+fileName);
-		         // An existing file is never overwritten; the dialog names it and the click ends
-		         // without writing.
-		         if(checkfile.exists()){    
-
-			     String existsMessage = fileName + "\n" + "already exists!!";
-			    
-			
-			         // for dysplay file name
-			         // creating a popup window to show the message
-			         AlertDialog.Builder successMessage = new AlertDialog.Builder(setting_category_index.this);
-			         successMessage.setTitle("AlertDialog");
-			      	 successMessage.setMessage(existsMessage);
-			         successMessage.show();        	
-
-				
-		        }else{
-		         	
-		        	//check state
-		 	    	String state = Environment.getExternalStorageState();  
-		 		
-		 	    	// When storage is not mounted, nothing is written and no message is shown.
-		 	    	if (state.equals(Environment.MEDIA_MOUNTED)){  
-		 
-		 	    		File file01 = new File("/sdcard/AccountBook", fileName);
-				 	      	 
-		 	    		FileOutputStream outputFile = null;
-		 	    		boolean written = false;
-		 	    		try {
-		 	    			// If the stream cannot be opened, outputFile stays null, and both
-		 	    			// later close calls check for null before closing.
-		 	    			outputFile = new FileOutputStream(file01);
-		 	    		} catch (FileNotFoundException e) {
-		 	    			e.printStackTrace();
-		 	    		}
-			 	      		  
-		 	    		try {
-		 	    			// FileWriter opens the file a second time and writes all of txtall at
-		 	    			// once; written becomes true only after flush and close succeed.
-		 	    			FileWriter fout = new FileWriter(file01);
-		 	    			fout.append(txtall);
-		 	    			fout.flush();
-		 	    			fout.close();
-		 	    			written = true;
-		 	    			if (outputFile != null) {
-		 	    				outputFile.close();
-		 	    			}
-		 	    		} catch (IOException e) {
-		 	    			e.printStackTrace();
-		 	    		}
-			 	      		  
-		 	    		// Runs whether or not the write succeeded, so the stream is released even
-		 	    		// when the FileWriter block threw.
-		 	    		try {
-		 	    			if (outputFile != null) {
-		 	    				outputFile.close();
-		 	    			}
-		 	    		} catch (IOException e) {
-		 	    			e.printStackTrace();
-		 	    		}	                							
-		         	
-		         // A file that could not be written gets no done message.
-		         if (!written) {
-		         	return;
-		         }
-		         // The same folder path the file was written to, shown in the success message.
-		         String text04 = "/sdcard/AccountBook";
-	           
-		         // for dysplay file name
-		         // creating a popup window to show the message
-		         AlertDialog.Builder successMessage = new AlertDialog.Builder(setting_category_index.this);
-		         successMessage.setTitle("AlertDialog");
-		      	 // The message lines are, in order: done text, export-to text, folder, file text,
-		      	 // file name.
-		      	 successMessage.setMessage(text01+"\n"+text02+"\n"+text04+"\n"+text03+"\n"+fileName+"\n");
-		         successMessage.show();        	
-		        
-		         }
-		         
-		 	    }		         
+		    	// Every outcome of the export ends in a dialog.
+		    	exportCategories(CONTENT_URI, FROM2, text01, text02, text03);
 			         					  
 			
 		    	 		   			   	    		   							   							    	
@@ -329,6 +215,130 @@
 	    String s = "" + x;
 	    if (s.length() == 1) s = "0" + s;
 	    return s;
+	}
+	
+	/**
+	 * Exports every row of the class provider to a new timestamped .csv file under EXPORT_FOLDER
+	 * and always ends with a dialog: the done message on success, or a message naming why nothing
+	 * was written. Storage, folder and file name are checked before the provider is queried.
+	 */
+	private void exportCategories(Uri contentUri, String[] projection,
+			String text01, String text02, String text03) {
+		
+		//check state
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			showMessage("External storage is not available" + "\n" + "nothing was exported");
+			return;
+		}
+		
+		// mkdirs also creates missing parent folders; a path that is still no folder ends the
+		// export here instead of in a failed write.
+		File folder = new File(EXPORT_FOLDER);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		if (!folder.isDirectory()) {
+			showMessage(EXPORT_FOLDER + "\n" + "cannot be created!!");
+			return;
+		}
+		
+		// The name has minute resolution, so a second export within the same minute takes
+		// the already-exists branch. An existing file is never overwritten.
+		String fileName = fileDate().toString()+".csv";
+		File file01 = new File(EXPORT_FOLDER, fileName);
+		if (file01.exists()) {
+			showMessage(fileName + "\n" + "already exists!!");
+			return;
+		}
+		
+		txtall = ""; // clean txtall
+		// No selection and no sort order, so every row comes back in the provider's
+		// default order.
+		Cursor cursor = managedQuery(contentUri, projection, null, null, null);
+		txtall = buildExportText(cursor);
+		
+		// An empty table writes no file, so no empty backup takes the name.
+		if (txtall.length() == 0) {
+			showMessage("No category to export");
+			return;
+		}
+		
+		if (!writeExportFile(file01, txtall)) {
+			showMessage(fileName + "\n" + "cannot be written!!");
+			return;
+		}
+		
+		// The message lines are, in order: done text, export-to text, folder, file text,
+		// file name.
+		showMessage(text01+"\n"+text02+"\n"+EXPORT_FOLDER+"\n"+text03+"\n"+fileName+"\n");
+	}
+	
+	/**
+	 * Turns each cursor row into one line of 15 pipe-separated fields: fields 1 ~ 4 are name,
+	 * class_1, class_2 and flow, the rest are filler. For example, Name=Food, Class_1=a,
+	 * Class_2=primary, Flow=out gives
+	 * categoryBackup|Food|a|primary|out|a|primary|out|Food|primary|a|Food|primary|Food|out.
+	 * An empty cursor gives an empty string.
+	 */
+	private String buildExportText(Cursor cursor) {
+		final int[] columns = { 1, 2, 3, 4, 2, 3, 4, 1, 3, 2, 1, 3, 1, 4 };
+		StringBuilder lines = new StringBuilder();
+		
+		//set vector position to default position: first
+		cursor.moveToFirst();
+		for(int i = 0 ; i < cursor.getCount();i++){
+			lines.append("categoryBackup");
+			for (int column : columns) {
+				lines.append("|").append(cursor.getString(column));
+			}
+			lines.append("\n");
+			
+			//set vector position to default position: next
+			cursor.moveToNext();
+		}
+		return lines.toString();
+	}
+	
+	/**
+	 * Writes the text in one go; true only after flush and close succeed. A failed write
+	 * releases the writer and deletes the partial file.
+	 */
+	private boolean writeExportFile(File target, String text) {
+		FileWriter fout = null;
+		boolean written = false;
+		try {
+			fout = new FileWriter(target);
+			fout.append(text);
+			fout.flush();
+			fout.close();
+			fout = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if (fout != null) {
+			try {
+				fout.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!written) {
+			target.delete();
+		}
+		return written;
+	}
+	
+	/**
+	 * creating a popup window to show the message
+	 */
+	private void showMessage(String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(setting_category_index.this);
+		dialog.setTitle("AlertDialog");
+		dialog.setMessage(message);
+		dialog.show();
 	}
 	
 	@Override
